Interpolating between two ImageSize values loses the extra value. Only the start and end parts are blended. The result is built without the extra, so whatever either input carried there is dropped, even when f is 0 or 1. Every other path that rebuilds a size keeps the extra, so a size can silently change as soon as it goes through an interpolation.

The extra value cannot be blended, so it should switch over at the halfway point. It should come from the first size while f is below one half, and from the target size from one half on.

Right now `interpolate` passes the start parts of both sizes to `StartParts.interpolate` and the end parts to `Overlays.interpolate`. It then returns `new ImageSize(start, end)`. That two-argument constructor never receives `getExtra()` from either input. The result carries whatever that constructor fills in on its own, probably a default. It does not carry the value from `imageSize` or `target`. The three-argument constructor exists and `transform` already uses it, passing `imageSize.getExtra()` through. So dropping the extra in `interpolate` is an omission, not a design choice.

The effect is easy to see at the end points, where an interpolation should be the identity. Take `interpolate(a, b, 0f)` where `a` carries some non-default extra value. The start and end parts come back equal to those of `a`, but the extra does not. The same happens with `f = 1f` and `b`. Any animation that passes sizes through this function loses the extra on its very first frame and never gets it back.

Nothing in this class can blend the extra value. Its type only reaches me through `getExtra()` and the `ImageSize` constructor, and no interpolation helper for it is in use here. So I treat it the way non-continuous properties are usually animated: a step at the midpoint. For f below 0.5 the result takes `imageSize.getExtra()`, and from 0.5 on it takes `target.getExtra()`. Both end points then behave as identities. With f = 0.25 the extra comes from `imageSize`. With f = 0.5 or 0.75 it comes from `target`. Before this change, all three gave the constructor's default.

Another option would be to always keep the first size's extra, matching how `transform` carries it over unchanged. But `transform` has only one size to work from, and `interpolate` has two. Always keeping the first would leave `interpolate(a, b, 1f)` disagreeing with `b`, which is the same kind of bug in a milder form. Taking the target's extra throughout is wrong for the same reason at f = 0. The midpoint step is the only choice that is correct at both ends.

I put the step in a small private generic helper rather than an inline conditional. This keeps the constructor call readable. It also avoids naming the extra's type, which this class never spells out. Because the helper is generic, it works whether `getExtra()` returns an object or a primitive. A primitive is boxed into `T` and unboxed again when it goes to the constructor. Both arguments come from `ImageSize.getExtra()`, so they always infer to the same `T`. The comparison is a strict `f < 0.5f`, so exactly one half already counts as the target. If f is NaN, the comparison is false and the target's extra is used. That is harmless, since the blended parts are presumably just as undefined then. The same applies to f outside the range: below zero gives the first size's extra, and above one gives the target's.

The public signature of `interpolate` stays as it is, and callers get a fully populated `ImageSize` where before they got one with a defaulted extra. The start and end blending is not touched. `transform`, `resolveAlignment` and `create` stay as they are. The file's header comment describes `interpolate` as blending only the start and end parts, so I extend it to say where the extra comes from. I also give the method its own short doc comment stating the rule.

A test should pin down that `interpolate(a, b, 0f)` and `interpolate(a, b, 1f)` keep the extras of `a` and `b` respectively. It should check that a fraction just below one half, such as 0.49, still gives `a`'s extra, and that exactly 0.5 gives `b`'s. It should also check that the start and end parts are unchanged from the current behaviour, so the fix is seen to affect only the extra value.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts ImageSize values. interpolate blends the start and end parts of two sizes by
- * the fraction f. transform mirrors the extra parts for a ChartTone. resolveAlignment maps start
+ * the fraction f and takes the extra value from whichever size f has reached, switching at one half.
+ * transform mirrors the extra parts for a ChartTone. resolveAlignment maps start
  * and end alignment flags to values for that tone. create pairs two selections, giving null when
  * both are absent.
  */
@@ -12,10 +13,15 @@
         return build(selection, secondarySelection);
     }
 
+    /**
+     * Blends the start and end parts of the two sizes by f. The extra value cannot be blended, so it
+     * is taken from imageSize while f is below one half and from target from one half on, instead of
+     * being dropped.
+     */
     public static final ImageSize interpolate(ImageSize imageSize, ImageSize target, float f) {
         StartPart start = StartParts.interpolate(imageSize.getStart(), target.getStart(), f);
         Overlay end = Overlays.interpolate(imageSize.getEnd(), target.getEnd(), f);
-        return new ImageSize(start, end);
+        return new ImageSize(start, end, pickDiscrete(imageSize.getExtra(), target.getExtra(), f));
     }
 
     public static final ImageSize transform(ImageSize imageSize, ChartTone chartTone) {
@@ -54,6 +60,14 @@
         }
     }
 
+    /**
+     * Picks between two values that have no in-between state: start while f is below one half,
+     * stop from one half on.
+     */
+    private static <T> T pickDiscrete(T start, T stop, float f) {
+        return f < 0.5f ? start : stop;
+    }
+
     private static final SelectionPair build(Selection selection, SecondarySelection secondarySelection) {
         // When both inputs are null, no pair is built and null is returned. If only one side is
         // null, a pair is still built.
